Once the finger slides over the label popup, lifting it always picks a label, however far above or below the row it has moved, so a user cannot back out. Let callers optionally set a vertical limit in pixels. Lifting beyond it should close the popup without reporting a selection, and the row should look dimmed while the finger is there. Without a limit, picking works as today.

On `ACTION_UP`, `handleTouch` calls `selectionListener?.onSelected` with the string at `newIndex` and then calls `dismiss()`. Nothing in that branch looks at the vertical position of the event, so a finger that has wandered far from the row still commits to a label. A user who opened the popup by mistake and moves away before lifting gets a pick they did not want. The gesture needs a way to end without a result.

I want this to be opt-in. `MenuTouchListener` passes its own touch events to `handleTouch`, and the finger probably starts on an emoji cell outside the row. A fixed limit could therefore reject releases that are legitimate picks today, and only the caller knows how far its anchor lies from the popup. A nullable `maxReleaseDistance` that defaults to null keeps every existing call reporting as it does now. I measure only the vertical distance, because the header describes sliding across the labels as the way to pick one, and running past either end of the row is a natural part of that movement.

Take a row whose top is at 800 on screen and whose height is 160, so its bottom is at 960, with a limit of 200. A release at rawY 1300 is 340 below the row. At present it calls `onSelected` and dismisses; with the limit it only dismisses. A release at rawY 1100 is 140 below the row and still reports. At rawY 1160 the distance is exactly 200, and since the comparison is strictly greater, that also reports. Inside the row both differences are zero or negative, so `maxOf` with `0f` gives 0, and a limit of 0 means that the finger must lift within the row's height.

The user should see that a release will do nothing before lifting the finger. I considered clearing the `selected` flag, but then the highlight would need extra state to come back when the finger returns to the same label. Setting `contentView.alpha` on each event that gets this far needs no such state: the row dims when the finger goes out of reach and turns opaque again when it comes back. After `dismiss()` I set the alpha back to `1f`, because the same window can be opened again and should not start out dimmed. A gesture that ends in `ACTION_CANCEL` does not enter this branch, so a dimmed row stays dimmed until the next event recomputes the alpha. How a cancelled gesture closes the popup is a separate question that I leave alone.

A test should pin down that a null limit reports at any rawY, that a release past the limit above or below the row dismisses without calling the listener, and that a release exactly at the limit still reports. It should also move the finger out of reach and back before lifting, then check that the label is reported and the alpha is `1f`. The header comment says that `ACTION_UP` always reports, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * The caller sends each touch event to handleTouch, along with the strings, an index and an anchor
  * view. When the strings or index differ from the last call, it rebuilds the adapter's list,
  * resizes itself and picks a background drawable. On every event it maps the raw touch x to a
- * label and moves the selected flag to it. On ACTION_UP it reports to selectionListener and
- * dismisses itself.
+ * label and moves the selected flag to it. On ACTION_UP it reports to selectionListener, unless
+ * the finger is farther from the row than maxReleaseDistance allows, and dismisses itself.
  */
 package app.ui
 
@@ -24,6 +24,12 @@
     v: EmojiRecyclerView
 ) : ScenePopupWindow(activity) {
     var selectionListener: SelectionListener2? = null
+    /**
+     * How far above or below the row, in pixels, the finger may lift and still pick a label.
+     * Beyond that the row is dimmed, and lifting closes the popup without a report. Null means no
+     * limit.
+     */
+    var maxReleaseDistance: Int? = null
     private var activity: Activity
     private var selectedItems = emptyList<String>()
     /**
@@ -135,11 +141,27 @@
             adapter.selectedPosition = coercedIndex
             adapter.notifyDataSetChanged()
         }
+        // location[1] is the top of the row on screen. Dimming the row shows that lifting the
+        // finger here picks nothing.
+        val outOfReach = isOutOfReach(event.rawY, location[1])
+        contentView.alpha = if (outOfReach) 0.4f else 1f
         if (event.action == MotionEvent.ACTION_UP) {
-            // Reports the caller's index and the string under the finger, using newIndex against
-            // items.
-            selectionListener?.onSelected(index, ListProtector.get(items, newIndex), items)
+            if (!outOfReach) {
+                // Reports the caller's index and the string under the finger, using newIndex
+                // against items.
+                selectionListener?.onSelected(index, ListProtector.get(items, newIndex), items)
+            }
             dismiss()
+            // The same window can be opened again, and it must not start out dimmed.
+            contentView.alpha = 1f
         }
     }
+
+    private fun isOutOfReach(rawY: Float, top: Int): Boolean {
+        val limit = maxReleaseDistance ?: return false
+        val bottom = top + contentView.height
+        // 0 while the finger is level with the row.
+        val distance = maxOf(0f, top - rawY, rawY - bottom)
+        return distance > limit
+    }
 }
